Phone numbers with a leading '+' are split into area code and number in two places: registration verification-code requests and the verification-code register/login. Both always treat exactly three characters as the area code. That only works for two-digit country codes. A number typed as "+1 5551234" or "+852-12345678" ends up with a wrong area code, or with the separator and digits inside the number. Users should be able to type the country code, then a space or hyphen, then the number, and get the right split. Input without a separator must behave exactly as today.

Today getRegistByPhoneVC starts with the whole input as userName and an empty areaCode. If the input starts with '+', it takes substring(0, 3) as the area code and everything from index 3 on as the user name. regLogin has the same cut: a leading '+' makes it drop the first three characters before choosing the account type and building the query string. The areaCode argument it receives is still sent on its own, as given. So both methods assume a '+' followed by exactly two country-code digits.

That assumption breaks for one- and three-digit country codes. Take "+1 5551234". The current code makes the area code "+1 ", with a trailing space, and the user name "5551234". For "+852-12345678" the area code becomes "+85" and the user name "2-12345678". A stray digit moves out of the area code, and the hyphen goes into the number sent as msisdn. Even a two-digit code typed with a space, "+44 1234567890", gives the right area code but a user name with a leading space.

Without a separator there is no reliable way to tell where the country code ends. Inferring it from a table of dialling prefixes would be a much larger change than this file needs. So what I want is to let the user mark the boundary explicitly. If a space or hyphen follows one to three digits after the '+', that position ends the area code. Anything else falls back to the present three-character rule, so existing input is not reinterpreted.

I will put the split in one private helper next to getAccountType, since both callers need the same rule. It returns the area code and the national number as a pair. For input without '+', it returns an empty area code and the input unchanged. That matches what getRegistByPhoneVC does today, and also what regLogin does, because regLogin only looks at the number part. The helper scans digits from index 1. If the scan stops after one to three digits at a separator, it cuts there. Otherwise it returns exactly substring(0, 3) and substring(3, length).

In the separator case I also drop any further spaces and hyphens from the national number. A user who types "+86 138 0013 8000" means the number "13800138000". Leaving the spaces in would send a malformed msisdn, and getAccountType would still call it msisdn. In the fallback case I leave the rest of the string exactly as it is today. Cleaning it up there would change what the server receives for input that currently works.

Using the new split in getRegistByPhoneVC is direct. The area code and user name come from the helper, and the rest of the method, the account type, query and form fields, stays the same. In regLogin only the number part is needed. The areaCode parameter keeps being sent as the caller supplied it, and the comment that spells this out has to be rewritten. I also extend both Javadocs to say which number formats are accepted, because these public calls are where a UI author would look.

Now the edge cases. A three-digit code written with a separator, "+852 12345678", gives "+852" and "12345678". A four-digit run before a separator, such as "+8521 234", is not treated as a country code. It goes to the fallback and gives "+85" and "21 234", exactly as today. A number with '+' but shorter than three characters still throws from substring, as the present code does. I deliberately keep that, so failure behaviour for such input is unchanged and not quietly turned into a different request. "+1 " with nothing after the separator gives an empty number. That is the same kind of empty value the server already has to reject today.

The other calls that take an account name and an area code, getVerifyCode, validVerifyCode and modifyPassword, receive the two from their callers as separate values. The find-password screens pass a plain account with "+86", and those paths do no '+' splitting today. So I leave them alone, and their results do not change.

A test should check several splits. "+1 5551234" must give "+1" and "5551234". "+852-12345678" must give "+852" and "12345678". "+44 20 1234 5678" must give "+44" and "2012345678". "+441234567890" must still give "+44" and "1234567890". "13800138000" must still give an empty area code and the number unchanged. For regLogin, a test should confirm that the query string for "+1 5551234" carries msisdn 5551234, and that the areacode form field still equals the argument passed in.

@@ -49,6 +49,35 @@
 			return "email";
 		else
 			return "msisdn";
+	}
+
+	/**
+	 * Splits a number typed with a leading '+' into its area code and the national number. A
+	 * space or '-' right after one to three digits ends the area code, e.g. "+1 5551234" gives
+	 * "+1" and "5551234" and "+852-12345678" gives "+852" and "12345678"; further spaces and
+	 * hyphens in the national number are then dropped. Without such a separator exactly three
+	 * characters are taken as the area code, as before. A number without '+' gets an empty area
+	 * code and is returned unchanged.
+	 */
+	private static String[] splitPhoneNumber(String phoneNo) {
+		if (!phoneNo.startsWith("+"))
+			return new String[] { "", phoneNo };
+		int end = 1;
+		while (end < phoneNo.length() && Character.isDigit(phoneNo.charAt(end)))
+			end++;
+		int digits = end - 1;
+		if (digits >= 1 && digits <= 3 && end < phoneNo.length()
+				&& isPhoneSeparator(phoneNo.charAt(end))) {
+			String number = phoneNo.substring(end + 1).replace(" ", "")
+					.replace("-", "");
+			return new String[] { phoneNo.substring(0, end), number };
+		}
+		return new String[] { phoneNo.substring(0, 3),
+				phoneNo.substring(3, phoneNo.length()) };
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-';
 	}
 
 	/**
@@ -719,23 +748,20 @@
 
 	/**
 	 * Asks the server to send a registration verification code to a phone number and maps the
-	 * reply to a VerifyCodeResult.
+	 * reply to a VerifyCodeResult. The number may carry its area code separated by a space or
+	 * '-', e.g. "+1 5551234" or "+852-12345678".
 	 */
 	public static VerifyCodeResult getRegistByPhoneVC(Context ctx, String phoneNo) {
 
 		String usernameType = null;
 		String outMessage = null;
 		int inResponseCode = 0;
-		String userName = phoneNo;
-		String areaCode = null;
-		areaCode = "";
-		// A leading '+' is split off with the next two characters as the area code, e.g.
-		// "+441234567890" gives area code "+44" and user name "1234567890"; exactly three
-		// characters are taken in every case, and without '+' the area code stays empty.
-		if (phoneNo.startsWith("+")) {
-			areaCode = phoneNo.substring(0, 3);
-			userName = phoneNo.substring(3, phoneNo.length());
-		}
+		// A leading '+' is split off as the area code, e.g. "+441234567890" and "+44 1234567890"
+		// both give area code "+44" and user name "1234567890", while "+1 5551234" gives "+1";
+		// without '+' the area code stays empty.
+		String[] parts = splitPhoneNumber(phoneNo);
+		String areaCode = parts[0];
+		String userName = parts[1];
 		usernameType = getAccountType(userName);
 
 		String lang = DeviceInfoUtil.getLanguage(ctx);
@@ -848,7 +874,8 @@
 
 	/**
 	 * Registers or logs in with a verification code and returns the parsed TGT, or an error code
-	 * string, in the same way as getTgtData.
+	 * string, in the same way as getTgtData. A '+' number may separate its area code with a space
+	 * or '-', as in getRegistByPhoneVC.
 	 */
 	public static String regLogin(Context ctx, String userName, String code,
 			String areaCode) {
@@ -857,12 +884,10 @@
 
 		/* if internal error,return 0x0200 */
 		int inResponseCode = 0;
-		String uName = userName;
-		// A '+' prefix is removed together with the next two characters to get the bare number,
-		// while the areaCode argument is still sent separately as given.
-		if (uName.startsWith("+")) {
-			uName = uName.substring(3, uName.length());
-		}
+		// A '+' prefix is removed together with its area code to get the bare number, e.g.
+		// "+1 5551234" gives "5551234", while the areaCode argument is still sent separately as
+		// given.
+		String uName = splitPhoneNumber(userName)[1];
 
 		String deviceId = DeviceInfoUtil.getDeviceId(ctx);
 
